Clients of the pessoa integration can look up a pessoa by id only one at a time, so refreshing a set of known records takes one HTTP request per record. Offer a GET lookup at `/lote`, under the same base path, that takes an `ids` query parameter and returns the matching pessoas as a plain list, in the order asked, with repeated ids answered once and blank items ignored. If any id does not exist, reject the request with a validation error naming every missing id. Also reject more than 100 distinct ids. Existing endpoints must keep behaving as they do.

The header comment lists what this resource offers: a paged list, a lookup by id and a filtered search. The lookup calls `pessoaService.findById(id)`, maps the result with `PessoaElogeoDTO::from` and throws an `EloValidationException` when the Optional is empty. That suits one record, but a client that already holds forty ids has to send forty requests and put the answers together itself. Neither a page nor a filter answers the question "give me exactly these", so a lookup that takes several ids fills a real gap.

I build it on `pessoaService.findById`, the call that already backs the single lookup. The other candidate is `findByRsql` with a filter listing the ids, which would probably need a single query. That would tie this resource to the filter syntax and to the name of the id property, and I would have to check both in the service first. It would also return a page, which says nothing about which ids were absent. Calling `findById` per id costs up to one service call each, but it spares the client the round trips and treats each record exactly as the single lookup does. Because that cost grows with the list, I cap a request at 100 distinct ids.

For missing ids I follow the single lookup and fail instead of silently leaving records out. A shorter list with no explanation would force the client to compare ids to notice the loss. Stopping at the first missing id would be awkward too, since the client would discover the bad ones one request at a time. So the loop goes through every id, collects the ones without a result, and only then throws, with all of them in a single message. The price is that one stale id blocks the whole answer, but the message tells the client exactly what to drop before asking again.

Take ids 15 and 20, where 15 exists and 20 does not. Today the client sends two requests: the first returns the DTO for 15, and the second fails with "Não foi possível encontrar a Pessoa com o id '20'.". With the new lookup, `ids=15,20` fails once with "Não foi possível encontrar as Pessoas com os ids [20].". If both exist, `ids=20,15,20` returns two DTOs, 20 first and then 15, after two service calls rather than three.

The input needs some care. A `LinkedHashSet` drops repeats while keeping the order of first appearance, and I check the limit after that, so repeating an id never pushes a request over it. An empty item, as in `1,,2`, should reach the handler as null through Spring's number conversion; I remove it so that the service is never asked for a null id. A request with an empty `ids` value then probably yields an empty list with status 200, which is a fair answer to asking for nothing. Leaving the parameter out entirely remains Spring's usual error for a required parameter.

The path `/lote` sits beside the single lookup, which probably takes its id as a path segment. Spring prefers a literal segment over a variable one, so the two should not collide, and an id is a number, so no valid id is taken away from the existing lookup. The header comment has to mention the new lookup, and its claim that the service is the only field stops being true once the limit is a constant, so it should say instance field instead.

Tests should pin the order and the single answer for `20,15,20`, and a request with two missing ids whose message contains both. They should also cover the boundary: 100 distinct ids pass, 101 are rejected before any service call, and 101 items with one repeat still pass. A case with `1,,2` should confirm that the blank item is skipped. One more check on the single lookup, with its current message, guards against the new path shadowing it.

@@ -1,8 +1,9 @@
 /*
  * Publishes pessoa records to the elogeo integration under /api/elogeo/pessoa: a paged list, a
- * lookup by id and a filtered search. PessoaService works with its own type, so every handler
- * converts results to PessoaElogeoDTO through PessoaElogeoDTO::from before answering with status
- * 200. The service is the only field and is injected through the explicit constructor.
+ * lookup by id, a lookup of several ids at once and a filtered search. PessoaService works with its
+ * own type, so every handler converts results to PessoaElogeoDTO through PessoaElogeoDTO::from
+ * before answering with status 200. The service is the only instance field and is injected through
+ * the explicit constructor.
  */
 package br.com.ralronex.tributos.resource.integracaoelogeo;
 
@@ -13,6 +14,12 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+
 import javax.validation.Valid;
 
 import org.springdoc.api.annotations.ParameterObject;
@@ -22,11 +29,15 @@
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
 @RequestMapping("/api/elogeo/pessoa")
 public class PessoaElogeoResource {
+    // Each id of a batch lookup costs one service call, so the number of ids is limited.
+    private static final int MAX_IDS_POR_LOTE = 100;
+
     private final PessoaService pessoaService;
 
     public PessoaElogeoResource(PessoaService pessoaService) {
@@ -54,6 +65,34 @@
         return ResponseEntity.ok(pessoaElogeoDTO);
     }
 
+    @Operation(summary = "Retorna várias pessoas a partir de uma lista de ids")
+    @GetMapping("/lote")
+    public ResponseEntity<List<PessoaElogeoDTO>> findAllByIds(@RequestParam List<Long> ids) {
+        // Repeated ids are looked up once, in the order in which they first appear. An empty item,
+        // as in "1,,2", arrives as null and is skipped.
+        Set<Long> idsDistintos = new LinkedHashSet<>(ids);
+        idsDistintos.remove(null);
+        if (idsDistintos.size() > MAX_IDS_POR_LOTE) {
+            throw new EloValidationException(String.format("A consulta em lote aceita no máximo %d ids.", MAX_IDS_POR_LOTE));
+        }
+
+        // Every id is looked up before failing, so the message names all the missing ones.
+        List<PessoaElogeoDTO> pessoas = new ArrayList<>();
+        List<Long> naoEncontrados = new ArrayList<>();
+        for (Long id : idsDistintos) {
+            Optional<PessoaElogeoDTO> pessoa = pessoaService.findById(id).map(PessoaElogeoDTO::from);
+            if (pessoa.isPresent()) {
+                pessoas.add(pessoa.get());
+            } else {
+                naoEncontrados.add(id);
+            }
+        }
+        if (!naoEncontrados.isEmpty()) {
+            throw new EloValidationException(String.format("Não foi possível encontrar as Pessoas com os ids %s.", naoEncontrados));
+        }
+        return ResponseEntity.ok(pessoas);
+    }
+
     @Operation(summary = "Faz uma pesquisa de pessoas pela data de inclusão e/ou data de alteração")
     @GetMapping("/pesquisa")
     public ResponseEntity<Page<PessoaElogeoDTO>> findByRSQL(@Valid PessoaElogeoSearchDTO request, Pageable pageable) {
